Store reads are all-or-nothing: the only one-shot read loads every row of the stores table. Screens that show just the first few stores still pay for a full table read and then trim the list in memory. Add a way to ask for at most a given number of stores in one read. It should behave exactly like the existing full read in every other respect: threading, suspension and cancellation.

Today `getAll(Continuation)` acquires a `RoomSQLiteQuery` for "SELECT * FROM stores" with zero arguments. It wraps that query in a kind-1 `StoreCallable` and either runs it inline, when the database is open and already in a transaction, or launches it on the query dispatcher. In the second case it hands back `COROUTINE_SUSPENDED` if the read has not finished, and the finished result otherwise. Everything past the query string is independent of which rows are asked for. The statement itself has no bound on the number of rows, so a caller that wants only five stores from a table of two hundred receives all two hundred.

The body after the acquire line is long and careful. It covers the transaction shortcut, the context-key check that throws `ClassCastException`, the cancellable continuation, and the `CancellationHandler` wired to the signal and the launched job. I don't want a second copy of that. So I'll move everything from the `CancellationSignal` onward into a private `readStores(RoomSQLiteQuery, Continuation)`. The existing `getAll(Continuation)` shrinks to acquiring its query and delegating. A new public `getAll(int limit, Continuation)` acquires "SELECT * FROM stores LIMIT ?" with one argument, binds the limit with `bindLong(1, limit)`, and delegates to the same method. The result columns are still `SELECT *`, so `StoreCallable` probably maps these rows exactly as it does for the full read.

I considered capping the list after the fact inside the DAO. That still reads every row, which defeats the purpose. I also considered leaving `getStoresFlow` alone: its kind-0 callable keeps its query until finalization, and a limited observable stream is a different feature. The new method carries no `@Override`, so the `StoreDao` interface and its other users are untouched. The `DaoCallback` and `InsertStoresBlock` paths and the `database` and adapter fields stay exactly as they are.

Edge cases come down to the limit value:
- A limit of 0 is valid SQL and yields an empty list.
- A negative limit would make SQLite return every row, which would silently turn a cap into a full read. I reject it with `IllegalArgumentException` before acquiring a query, so no pooled query is taken and left unreleased.
- There is no ORDER BY, so which rows come back under a limit is whatever order SQLite produces. The comment says so rather than promising an ordering.

The class header comment names only the single read, so it has to mention the optional cap.

For example, with 3 rows in stores, `getAll(continuation)` returns all 3 today and still does. `getAll(2, continuation)` returns 2 rows through the same dispatcher path. `getAll(10, continuation)` returns the 3 that exist. `getAll(-1, continuation)` throws at once.

A test should cover four things:
- The limited read returns `min(limit, rowCount)` rows.
- A limit of 0 gives an empty list.
- A negative limit throws.
- Calling the limited read inside `withTransaction` still takes the inline branch.

@@ -1,8 +1,9 @@
 /*
  * Implements store persistence on top of AppDatabase_Impl. Deleting and inserting each hand a
  * block (DaoCallback or InsertStoresBlock) to RoomTransactions.withTransaction along with the
- * caller's continuation. Reads build a StoreCallable over a freshly acquired query. getAllStores
- * either runs that callable inline or launches it on a query dispatcher and suspends.
+ * caller's continuation. Reads build a StoreCallable over a freshly acquired query, which may
+ * carry a row limit. Every read (full or limited) either runs that callable inline or launches it
+ * on a query dispatcher and suspends.
  * observeStores wraps a kind-0 callable in a QueryObserver watching the stores table and returns
  * it as a Flow.
  */
@@ -68,9 +69,25 @@
     @Override  // app.store.StoreDao
     public Object getAll(Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stores", 0);
+        return readStores(query, continuation);
+    }
+
+    // Reads at most limit rows from the stores table. There is no ORDER BY, so which rows come
+    // back is whatever order SQLite returns. A limit of 0 gives an empty list; a negative limit is
+    // rejected before any query is acquired, since SQLite would treat it as no limit at all.
+    public Object getAll(int limit, Continuation continuation) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stores LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readStores(query, continuation);
+    }
+
+    private Object readStores(RoomSQLiteQuery query, Continuation continuation) {
         CancellationSignal cancellationSignal = new CancellationSignal();
-        // Kind 1 releases its query after one read, which is why every getAllStores call acquires
-        // its own query.
+        // Kind 1 releases its query after one read, which is why every read acquires its own
+        // query.
         StoreCallable storeCallable = new StoreCallable(this, query, 1);
         AppDatabase_Impl appDatabase_Impl = database;
         Object contextElement;
